This test class repeats the same plumbing instead of naming it once. The "f3-core-test" topic literal is written out three times. The poll step, the polling deadline and the worker join timeout are bare numbers that comments restate in words. The worker start, interrupt and join code is tangled into the body of the safety test. The retry case also turns the consumed bytes into a String and back again just to compare them.

I want each test to read as its own checks, with every shared value defined once. Every existing assertion must stay at least as strict as it is now.

Two tests here exercise the Kafka output path, and both lean on a private awaitValue. The first test builds a Message around a random monitor id. It starts a KafkaMessageWorker thread, queues the message with sendToStorageMsg, and reads it back from the storage and safety topics. A finally block interrupts the worker and joins it for 10000 ms. The second test pushes an oversized record through KafkaProducerHelper and expects it in the retry queue. It then queues a small record by hand, runs checkToKafkaWorkerStatus, and reads that record back.

The awkwardness is in the plumbing around the checks, not in the checks. The string "f3-core-test" appears three times in the retry test: in the oversized record, in the hand-queued record, and in the awaitValue call. If someone moves the test topic, all three have to change together, and nothing ties them to each other. The timings are worse. awaitValue hard-codes Duration.ofMillis(500) and 60000, and the comment above them restates these as "500 ms steps" and "60 seconds". The safety test joins with 10000, and its comment says "10 seconds". Each value lives twice, once in code and once in prose, and the two can drift apart.

The safety test also mixes two concerns. About half its body is message assembly (MsgDesc, setMonitorId, setSendType, setData) and thread lifecycle (new Thread, start, try, finally, interrupt, join). The real assertions are three lines in the middle. Anyone adding another worker-driven case would copy the whole lifecycle block, including the join timeout.

Finally, awaitValue always decodes record.value() as UTF-8 and returns a String. That suits the storage and safety checks, which compare JSON text. The retry test, though, calls getBytes(StandardCharsets.UTF_8) on the result only to compare it with assertArrayEquals against the bytes it sent. That is a round trip through a charset for no reason. It would also mask a difference for any byte sequence that is not valid UTF-8, because invalid bytes get replaced on decoding.

My plan is to name the shared values once as constants. TEST_TOPIC holds "f3-core-test". AWAIT_MILLIS is 60000, POLL_STEP is Duration.ofMillis(500), and WORKER_JOIN_MILLIS is 10000. The comments then point at these names rather than repeating numbers. The values stay exactly as they are, so the polling and shutdown behaviour does not change.

For the worker lifecycle I will add a small private functional interface whose run method throws Exception, plus a runWithWorker method. That method starts the KafkaMessageWorker thread, runs the check, and in finally interrupts the thread and joins it for WORKER_JOIN_MILLIS. The ordering stays the same: the thread starts before anything is queued, because the send happens inside the check. I considered java.util.concurrent.Callable or Runnable instead of a custom interface. Runnable cannot throw checked exceptions. Callable would force a meaningless return value in the lambda. A one-method interface is the honest shape, and it needs no import. The safety test itself lambda-captures message and monitorId, both of which are effectively final, so the capture compiles.

Message assembly moves into a static safetyMessage(monitorId, data). It sets the monitor id and TO_ACTIVE_SAFETY on a fresh MsgDesc and sets the data. The data parameter is a String. Today the call passes the literal "location", so whatever setData accepts, a String argument still fits.

In awaitValue I separate three things. A newConsumer method builds the Properties and the KafkaConsumer with the same three settings and the same deserializers. An awaitBytes method owns the subscribe-and-poll loop and returns record.value() untouched. awaitValue becomes a one-line UTF-8 decode of awaitBytes. The storage and safety checks keep calling awaitValue and get the same String as before. The retry test calls awaitBytes, so assertArrayEquals compares the sent bytes with the received bytes directly. The AssertionError text "no record " + key + " on " + topic moves into awaitBytes unchanged, and awaitValue inherits it. The consumer is still opened in try-with-resources inside the polling method, so it is closed whether a record is found or the deadline passes.

I briefly weighed folding the two awaitValue callers in the safety test into a single helper that asserts "same value on storage and safety". I decided against it. It would hide which topic is read first, and the assertion that the JSON carries the monitor id only applies to the storage read. Keeping those three lines visible in the test is clearer than another helper.

Here is a concrete example for the retry case. Say key is a 36-character UUID such as "9c1e...", so value is those 36 ASCII bytes. Today the consumed record's bytes are decoded to a 36-character String and encoded back to 36 bytes before assertArrayEquals. With the new lines, the 36 bytes from record.value() go straight into assertArrayEquals. The outcome is identical for this input, and the comparison is now literal for any input. For the safety case with monitorId "abc-..." and data "location", both the current and the new code read the storage value as a String, parse it into a Message, and compare getMonitorId with monitorId. Both then require the safety topic to return the same String.

No assertion is dropped or weakened. assertNotNull and the record equality on the failed send stay as they are, apart from the topic now reading TEST_TOPIC. The retry byte comparison is, if anything, stricter. The oversized record still uses new byte[2 * 1024 * 1024], and its comment about max.request.size remains accurate.

There are some edge cases to keep in mind. If check.run throws, finally still interrupts and joins the worker, just as the current try/finally does. If the worker ignores interruption, the join still returns after WORKER_JOIN_MILLIS without failing the test, which matches the current join(10000). A fresh group id per consumer remains, so earliest-offset reading still finds records written before subscribe. I should update the comments that quoted "500 ms", "60 seconds" and "10 seconds" so they refer to the named constants. The class header comment still holds, because awaitValue still finds records by key with a fresh consumer.

@@ -41,6 +41,18 @@
  */
 class KafkaMessageWorkerTest extends CoreContextTest {
 
+    /** Topic used by the producer and retry cases; records on it are told apart by random keys. */
+    private static final String TEST_TOPIC = "f3-core-test";
+
+    /** How long awaitValue and awaitBytes keep polling for a matching key. */
+    private static final long AWAIT_MILLIS = 60000;
+
+    /** Length of each poll while waiting for a matching key. */
+    private static final Duration POLL_STEP = Duration.ofMillis(500);
+
+    /** How long a worker thread is given to stop after it is interrupted. */
+    private static final long WORKER_JOIN_MILLIS = 10000;
+
     @Autowired
     private KafkaMessageQueue kafkaMessageQueue;
 
@@ -54,27 +66,16 @@
     void safetyLocationGoesToStorageAndSafetyTopics() throws Exception {
         // A random monitor id keeps this run's record apart from older ones on the same topics.
         String monitorId = UUID.randomUUID().toString();
-        MsgDesc desc = new MsgDesc();
-        desc.setMonitorId(monitorId);
-        desc.setSendType(MessageSendTypeEnum.TO_ACTIVE_SAFETY.value);
-        Message message = new Message();
-        message.setDesc(desc);
-        message.setData("location");
+        Message message = safetyMessage(monitorId, "location");
 
-        // Started before the message is queued; it is interrupted in finally and joined for up to
-        // 10 seconds.
-        Thread worker = new Thread(new KafkaMessageWorker(kafkaConfig, kafkaMessageQueue));
-        worker.start();
-        try {
+        // The worker is running before the message is queued and is stopped once the checks end.
+        runWithWorker(() -> {
             kafkaMessageQueue.sendToStorageMsg(message);
             String storage = awaitValue(kafkaConfig.getOutputstorage(), monitorId);
             assertEquals(monitorId, JSON.parseObject(storage, Message.class).getDesc().getMonitorId());
             // The safety topic must carry exactly the same value as the storage topic.
             assertEquals(storage, awaitValue(kafkaConfig.getOutputsafety(), monitorId));
-        } finally {
-            worker.interrupt();
-            worker.join(10000);
-        }
+        });
     }
 
     @Test
@@ -83,7 +84,7 @@
         // The shared producer is pointed at the configured brokers before any send.
         helper.init(kafkaConfig.getBookers());
         // larger than the producer's max.request.size: the send fails
-        ProducerRecord<String, byte[]> tooLarge = new ProducerRecord<>("f3-core-test", "big", new byte[2 * 1024 * 1024]);
+        ProducerRecord<String, byte[]> tooLarge = new ProducerRecord<>(TEST_TOPIC, "big", new byte[2 * 1024 * 1024]);
         helper.sendProducerRecord(tooLarge);
         // The failed record itself, equal to the one sent, is what sits in the retry queue.
         RetryMessage failed = KafkaQueue.getRetryMessage();
@@ -94,28 +95,26 @@
         byte[] value = key.getBytes(StandardCharsets.UTF_8);
         // The key is random and the value is the key's own bytes, so the value read back can be
         // compared exactly.
-        KafkaQueue.putRetryMessage(new RetryMessage(new ProducerRecord<>("f3-core-test", key, value)));
+        KafkaQueue.putRetryMessage(new RetryMessage(new ProducerRecord<>(TEST_TOPIC, key, value)));
         // Runs the scheduled check directly instead of waiting for its schedule.
         kafkaScheduledService.checkToKafkaWorkerStatus();
-        assertArrayEquals(value, awaitValue("f3-core-test", key).getBytes(StandardCharsets.UTF_8));
+        // The raw bytes read back are compared, with no round trip through a String.
+        assertArrayEquals(value, awaitBytes(TEST_TOPIC, key));
     }
 
     private String awaitValue(String topic, String key) {
-        Properties properties = new Properties();
-        properties.put("bootstrap.servers", kafkaConfig.getBookers());
-        // A new group has no committed offsets, so reading starts from the earliest record and
-        // finds ones written before the subscription.
-        properties.put("group.id", "core-test-" + UUID.randomUUID());
-        properties.put("auto.offset.reset", "earliest");
-        try (KafkaConsumer<String, byte[]> consumer =
-                 new KafkaConsumer<>(properties, new StringDeserializer(), new ByteArrayDeserializer())) {
+        return new String(awaitBytes(topic, key), StandardCharsets.UTF_8);
+    }
+
+    private byte[] awaitBytes(String topic, String key) {
+        try (KafkaConsumer<String, byte[]> consumer = newConsumer()) {
             consumer.subscribe(Collections.singletonList(topic));
-            // Polls in 500 ms steps for up to 60 seconds, skipping records whose key differs.
-            long end = System.currentTimeMillis() + 60000;
+            // Polls in POLL_STEP steps for up to AWAIT_MILLIS, skipping records whose key differs.
+            long end = System.currentTimeMillis() + AWAIT_MILLIS;
             while (System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
+                for (ConsumerRecord<String, byte[]> record : consumer.poll(POLL_STEP)) {
                     if (key.equals(record.key())) {
-                        return new String(record.value(), StandardCharsets.UTF_8);
+                        return record.value();
                     }
                 }
             }
@@ -123,4 +122,44 @@
         // Reached only when the deadline passes without a matching key.
         throw new AssertionError("no record " + key + " on " + topic);
     }
+
+    private KafkaConsumer<String, byte[]> newConsumer() {
+        Properties properties = new Properties();
+        properties.put("bootstrap.servers", kafkaConfig.getBookers());
+        // A new group has no committed offsets, so reading starts from the earliest record and
+        // finds ones written before the subscription.
+        properties.put("group.id", "core-test-" + UUID.randomUUID());
+        properties.put("auto.offset.reset", "earliest");
+        return new KafkaConsumer<>(properties, new StringDeserializer(), new ByteArrayDeserializer());
+    }
+
+    private static Message safetyMessage(String monitorId, String data) {
+        MsgDesc desc = new MsgDesc();
+        desc.setMonitorId(monitorId);
+        desc.setSendType(MessageSendTypeEnum.TO_ACTIVE_SAFETY.value);
+        Message message = new Message();
+        message.setDesc(desc);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Checks that run while a KafkaMessageWorker thread drains the queue
+     */
+    private interface WorkerCheck {
+        void run() throws Exception;
+    }
+
+    private void runWithWorker(WorkerCheck check) throws Exception {
+        // Started before the check queues anything; it is interrupted in finally and joined for up
+        // to WORKER_JOIN_MILLIS.
+        Thread worker = new Thread(new KafkaMessageWorker(kafkaConfig, kafkaMessageQueue));
+        worker.start();
+        try {
+            check.run();
+        } finally {
+            worker.interrupt();
+            worker.join(WORKER_JOIN_MILLIS);
+        }
+    }
 }
